When a screen asks for several runtime permissions and the user allows only some, the refusal side of BasePermissionPresonter never says which were turned down. A fully granted request passes the permissions on, but a refused one only leads to onNeverAsk or onPermissionRefuse, so a screen cannot name the missing permission in its message. Let a screen opt in to receiving the refused permissions, with the request code, before its existing refusal handling runs. This should work for any view that uses the class, and should end on deAttch. Screens that do not opt in must behave as today.

The two outcomes of a permission request are treated unevenly. When PermissionUtils.verifyPermissions accepts the grant results, the view gets usePermission with both the permissions and the request code. When it does not, the header comment says the view is matched against three base screen types and told onNeverAsk or onPermissionRefuse, depending on a rationale check. Nothing in that routing sorts the granted permissions from the refused ones, although permissions and grantResults are both at hand in onRequestPermissionsResult and together hold the answer.

Take a request with code 7 for CAMERA and WRITE_EXTERNAL_STORAGE, where the user allows the first and denies the second, so grantResults is {0, -1}. Today verifyPermissions presumably rejects that, and the screen ends up in one of its two refusal hooks, which probably receive just the request code. The screen knows that request 7 failed, but not that only storage is missing. With the new behaviour a listener receives 7 and an array holding only WRITE_EXTERNAL_STORAGE, and then the same hook runs. If both are denied, {-1, -1}, it receives both names in the order they were requested.

The obvious alternative is to widen onNeverAsk and onPermissionRefuse with another parameter. Those are methods of the base screens, and subclasses probably override them, so a new signature would reach well beyond this class. Adding a method to BasePermissionView has the same trouble, because every implementer would have to follow. An optional listener held by the presenter leaves all those contracts alone. BaseActivity and BaseActivity3 both keep the presenter in a protected permissionDispatcher field, so their subclasses can register without any change to the base classes. BaseActivity declares that field as a raw type, which is harmless here because the setter's parameter does not involve T or F.

I want the listener to run before the type checks rather than inside each matching branch. One reason is order: a screen can store the refused names and then use them in its own onPermissionRefuse, which would be impossible if the names came afterwards. The other is reach. The header speaks of three base screen types, and a view that matches none of them gets no refusal call at all. BaseActivity3 also hands itself to this method, and whether it falls under one of the three types still has to be checked. With the call placed ahead of the checks, a listener set there works either way.

I leave the rationale result out of the callback. The distinction between asking again and never asking is already made by the choice between the two hooks, and repeating it would mean computing it for views where the present code does not. The listener answers only which permissions are missing, and the existing hooks go on answering whether the user can be asked again.

The reference to the listener has to be a strong one, even though the activity and fragment are held weakly. A listener will usually be an anonymous class that nobody else refers to, so a weak reference could lose it before the permission dialog returns. The presenter is created by the screen itself, so a listener pointing back to that screen only forms a cycle, which the collector handles. Still, deAttch is the place where this class lets go of things, so it sets refusedListener to null as well. That is safe on a repeated call, in keeping with what its comment promises.

An interrupted request can come back with empty arrays. Whether that lands on the refusal side depends on verifyPermissions, which probably rejects an empty result. In that case the listener gets an empty array rather than being skipped, so a screen relying on it still learns that the request ended without a grant. The interface comment states this, since a caller building a message from the first element would otherwise be caught out.

The selection itself compares each result with PackageManager.PERMISSION_GRANTED and keeps the permission at the same index when they differ. The platform delivers the two arrays with matching lengths, so I rely on that pairing. The work happens only when a listener is set, which means a screen that never registers one goes through the same steps as now. The header comment needs a sentence about the listener, because it describes the refusal path and says what deAttch clears.

A test should pin down the mixed case, checking that {0, -1} yields only the second permission and that the listener runs before the screen's hook. It should also cover a fully granted request, where usePermission is called and the listener stays silent, and a view of none of the three base types, where the listener is still told. A last case calls deAttch and then delivers a refusal, expecting no call to the listener.

@@ -3,16 +3,20 @@
  * PermissionUtils.verifyPermissions accepts the grant results, the view's usePermission gets the
  * permissions and request code. Otherwise the view is checked against three base screen types in
  * turn, and the matching one is told onNeverAsk or onPermissionRefuse depending on the rationale
- * check. Weak references to an attached activity and fragment are kept apart from this path, and
- * deAttch clears them.
+ * check. Before those type checks, an optional listener is given the refused permissions by name.
+ * Weak references to an attached activity and fragment are kept apart from this path, and deAttch
+ * clears them and the listener.
  */
 package com.lemon.acctoutiao.base;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.lemon.acctoutiao.tools.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePermissionPresonter<T extends Activity,F extends  BaseFragment> {
     /**
@@ -21,7 +25,26 @@
      */
     private WeakReference<T> weakT;
     private WeakReference<F> weakF;
+    // Held strongly: an anonymous listener behind a weak reference could be collected before the
+    // result arrives. deAttch drops it.
+    private OnPermissionRefusedListener refusedListener;
+    /**
+     * Told which permissions were turned down when a request is not fully granted.
+     */
+    public interface OnPermissionRefusedListener {
+        /**
+         * Runs before the screen's own onNeverAsk or onPermissionRefuse. The array keeps the order
+         * of the request, and is empty if the request came back without any results.
+         */
+        void onPermissionsRefused(int requestCode, String[] refused);
+    }
     public BasePermissionPresonter() {}
+    /**
+     * Optional. Passing null removes the current listener.
+     */
+    public void setOnPermissionRefusedListener(OnPermissionRefusedListener listener) {
+        refusedListener = listener;
+    }
     public void attchActivity(T activity) {
         weakT = new WeakReference<T>(activity);
     }
@@ -30,9 +53,10 @@
     }
     /**
      * Each reference is null-checked first, so a second call, or a call with nothing attached,
-     * does nothing.
+     * does nothing. The refusal listener is dropped as well.
      */
     public void deAttch() {
+        refusedListener = null;
         if (weakT != null) {
             weakT.clear();
             weakT = null;
@@ -42,10 +66,26 @@
             weakF = null;
         }
     }
+    /**
+     * Picks the permissions whose result is not PERMISSION_GRANTED, in the order of the request.
+     */
+    private String[] refusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
     public void onRequestPermissionsResult(BasePermissionView basePermissionView,int requestCode, String[] permissions,int[] grantResults) {
        if (PermissionUtils.verifyPermissions(grantResults)) {
            basePermissionView.usePermission(permissions,requestCode);
        }else{
+           // Told first, and for every kind of view, so the names are known to the hooks below.
+           if (refusedListener != null) {
+               refusedListener.onPermissionsRefused(requestCode, refusedPermissions(permissions, grantResults));
+           }
            // A false rationale result goes to onNeverAsk and a true one goes to
            // onPermissionRefuse. The two branches below repeat this rule for their own types.
            if (basePermissionView instanceof BaseActivity) {
